The article settings sheet always offers text zoom from 0 to 200 on its slider and never stores less than 90. Both numbers are fixed in the fragment. A screen that needs a different range, such as a higher floor for small text or room above 200, cannot get one. Hosts should be able to choose the floor and the ceiling when they create the sheet. The choice must survive Android recreating the sheet after a rotation. Hosts that create the sheet the plain way today must keep exactly the current 90 and 200 behaviour.

Today the sheet sets up the slider with `setMax(200)` and starts it from `utilities.getSizeTextZoom()`. In `onProgressChanged` it stores 90 for any `progress <= 90` and stores the raw progress otherwise. It then reads the value back from `Utilities` and hands it to `mOnSeekBar` if a host has set one. The inline comment before `setMax` spells the same numbers out. Both limits are literals in the middle of the view code, so a host has no way to change them.

Both known hosts, the general article screen and the health article screen, build the sheet with `new CustomBottomSheetDialogFragment()`. They call `show` and only then set the two callbacks. A test also finds the sheet by its "Dialog" tag. Any way of choosing a range must leave that no-argument path alone and keep the public no-argument constructor that a fragment needs.

One obvious idea is a setter pair like the callback setters, called after `show`. I reject it for two reasons. The slider's max is applied in `onCreateView`, which may already have run by the time a setter is called, so the setter would have to reach into the view as well. And the class comment already says that a sheet Android recreates loses the callbacks, which are plain fields. A range kept in a plain field would be lost the same way after a rotation, and the sheet would quietly fall back to 0 to 200.

The fragment arguments `Bundle` is the mechanism that survives recreation. So I add a static factory, `newInstance(minZoom, maxZoom)`, that puts both ints into arguments under two private keys. A plain constructor with parameters would break the framework's need for a no-argument one. `onCreate` already exists to build `utilities` before `onCreateView` uses it. It is the natural place to read the arguments into `mMinZoom` and `mMaxZoom`. These fields start at public `DEFAULT_MIN_ZOOM` (90) and `DEFAULT_MAX_ZOOM` (200), so a sheet made with the bare constructor has null arguments and keeps today's numbers. A recreated sheet gets its arguments back from the system, so `onCreate` reads the same range again.

In the view code, `setMax(200)` becomes `setMax(mMaxZoom)`. The clamp in `onProgressChanged` compares against `mMinZoom` and stores `mMinZoom`. I keep the `<=` comparison exactly as it is. At the boundary it makes no difference, because progress equal to the floor stores the floor either way, but it keeps the branch shape familiar. The callback still receives `utilities.getSizeTextZoom()`, so the host keeps getting the stored, clamped value rather than the raw progress. The switch code is untouched.

The factory validates its input. A negative floor makes no sense for a slider whose progress starts at 0. A ceiling at or below the floor would give a range in which every position stores the floor, so moving the thumb would do nothing. `newInstance` throws `IllegalArgumentException` naming both numbers in those cases. I would rather fail when the host creates the sheet than show a slider that silently does nothing. The bare constructor never goes through this check, and the defaults of 90 and 200 pass it anyway.

Here are two examples. With the default sheet, moving the thumb to 50 stores 90 and passes 90 to the callback, and moving to 150 stores and passes 150. That is the same before and after. With `newInstance(100, 300)`, moving to 95 stores 100 and passes 100, where today it would store 95. Moving to 250 stores and passes 250, a position the current slider cannot reach because its max is 200.

There are edge cases around the stored starting value. The slider starts from whatever `Utilities` holds, which may come from a sheet with a different range. If the stored zoom is above the new ceiling, `setProgress` probably pins the thumb at the max. Because the listener is attached after `setProgress`, nothing is written back and no callback fires, so the stored value stays as it was until the user moves the thumb. A stored value below the new floor is shown where it is, and it is only raised to the floor once the user moves. I keep this behaviour and do not force a write on open, because opening the sheet has never changed stored settings.

The thumb still stays where the user leaves it, even below the floor. That is documented behaviour and outside this feature, so I leave it. The inline comment near `setMax` states the 0 to 200 and 90 rule as fixed facts, which becomes false. I rewrite it in terms of `mMinZoom` and `mMaxZoom` and keep the 50 and 150 example as the default-range case. The clamp's one-line comment changes from "below 90" to "below the sheet's minimum".

The class Javadoc and the file's header comment describe what the host controls. The header comment gets a sentence saying that the host may pick the zoom range when it creates the sheet, and the class Javadoc gets one saying that the range survives recreation, unlike the callbacks. I add the new constants and range fields next to the existing fields. The factory goes at the end, beside the callback setters, so the host-facing surface stays together.

Nothing that callers use changes. `setProgressChangedSeekBar`, `setOnSwitchRegimeRead`, the "Dialog" tag lookup and the default numbers all behave as before. The additions are `newInstance` and the two public default constants, which a host can use to build a range relative to the defaults.

A test should pin down four things. First, a sheet built with the bare constructor has max 200 and stores 90 for progress 50. Second, a sheet from `newInstance(100, 300)` has max 300, stores 100 for progress 95 and stores 250 for progress 250, and the callback receives those stored values. Third, after recreation through the fragment manager, the found sheet still has max 300. Fourth, `newInstance(-1, 200)` and `newInstance(150, 150)` both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lets the reader tune the article view from a bottom sheet. The slider and the switch start from
  * the values stored in Utilities. Each change is written back to Utilities first and then passed
  * to the host's callback, if one is set. The host can therefore use either the value it is handed
- * or the stored one.
+ * or the stored one. The host may also pick the slider's zoom range when it creates the sheet;
+ * without a choice the range stays at its defaults.
  */
 package cyvolia.studio.newshealth.DetailUrl;
 
@@ -22,7 +23,9 @@
 /**
  * Bottom sheet with a text-zoom slider and a reading-mode switch. Both values are stored through
  * Utilities and reported to the host through callbacks the host sets after show(). A sheet that
- * Android recreates, as after a rotation, has no callbacks and only stores the values.
+ * Android recreates, as after a rotation, has no callbacks and only stores the values. The zoom
+ * range chosen through newInstance is kept in the fragment arguments, so unlike the callbacks it
+ * survives recreation.
  */
 public class CustomBottomSheetDialogFragment extends BottomSheetDialogFragment {
     SeekBar appCompatSeekBar;
@@ -35,12 +38,27 @@
     private OnSwitchRegimeRead mOnSwitchRegimeRead;
     Utilities utilities;
 
+    /** Argument keys for the zoom range; arguments are restored when Android recreates the sheet. */
+    private static final String ARG_MIN_ZOOM = "min_zoom";
+    private static final String ARG_MAX_ZOOM = "max_zoom";
+    /** Range used when the host creates the sheet without choosing one. */
+    public static final int DEFAULT_MIN_ZOOM = 90;
+    public static final int DEFAULT_MAX_ZOOM = 200;
+    private int mMinZoom = DEFAULT_MIN_ZOOM;
+    private int mMaxZoom = DEFAULT_MAX_ZOOM;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here because onCreateView reads the stored zoom and mode from it to set the
         // controls' starting state.
         utilities = new Utilities(getActivity());
+        // A sheet made with the plain constructor has no arguments and keeps the default range.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinZoom = args.getInt(ARG_MIN_ZOOM, DEFAULT_MIN_ZOOM);
+            mMaxZoom = args.getInt(ARG_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+        }
     }
 
     @Override
@@ -49,18 +67,19 @@
         appCompatSeekBar = (SeekBar) v.findViewById(R.id.seekBarSize);
         mSwitch = (SwitchCompat) v.findViewById(R.id.swRegimeRead);
 
-        // The slider runs from 0 to 200, but any value up to 90 is stored as 90. Moving to 50
-        // stores 90 and passes 90 to the callback, while 150 is stored and passed as 150. The
-        // thumb itself stays where the user left it.
-        appCompatSeekBar.setMax(200);
+        // The slider runs from 0 to mMaxZoom, but any value up to mMinZoom is stored as mMinZoom.
+        // With the default range of 90 to 200, moving to 50 stores 90 and passes 90 to the
+        // callback, while 150 is stored and passed as 150. The thumb itself stays where the user
+        // left it.
+        appCompatSeekBar.setMax(mMaxZoom);
         appCompatSeekBar.setProgress(utilities.getSizeTextZoom());
 
         appCompatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // text zoom never goes below 90
-                if (progress <= 90) {
-                    utilities.setSizeTextZoom(90);
+                // text zoom never goes below the sheet's minimum
+                if (progress <= mMinZoom) {
+                    utilities.setSizeTextZoom(mMinZoom);
                 }else {
                     utilities.setSizeTextZoom(progress);
                 }
@@ -103,4 +122,20 @@
     public void setOnSwitchRegimeRead(OnSwitchRegimeRead onSwitchRegimeRead){
         mOnSwitchRegimeRead = onSwitchRegimeRead;
     }
+
+    /**
+     * Creates a sheet whose slider runs from 0 to maxZoom and never stores a zoom below minZoom.
+     * The range is kept in the fragment arguments, so a sheet Android recreates keeps it.
+     */
+    public static CustomBottomSheetDialogFragment newInstance(int minZoom, int maxZoom) {
+        if (minZoom < 0 || maxZoom <= minZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        CustomBottomSheetDialogFragment fragment = new CustomBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_ZOOM, minZoom);
+        args.putInt(ARG_MAX_ZOOM, maxZoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
